On the link page of the invite dialog, the only sign of which card is picked is a 1dp border that turns from light grey to pink. That is easy to miss, hard to tell apart for people who see colour poorly, and never reaches a screen reader. The picked link is what gets shared or copied, so a misread choice sends the wrong one. Each card should carry a clear visual sign, not based on colour alone, of whether it is picked, and assistive technology should hear the same. Picking and the default choice stay as they are.

The choice on this page lives in currentIndex, and select is what turns that number into something a person can see. Today it does so in one way only: it walks over cards and gives each one a fresh white background with rounded corners and a 1dp stroke, 0xFFFF5BA3 for the picked card and 0xFFEEEEEE for the rest. Nothing else about the card changes, so the whole message rests on the colour of a hairline.

That is weak for sighted users, because a grey of 0xEE on white is barely there and the pink line is only as thick as the grey one. For someone who does not separate hues well, it comes down to one thin outline being somewhat darker than another. It is absent for a screen reader, because select never sets any view state: isSelected stays false on every card, and a border colour is not something an accessibility service can read.

The cost of a misread is real. The invite dialog takes the link, title, content and image from getCurrentShareLinkInfo when it fills the share data, and it copies the link from the same place. A user who thinks the second card is picked while the first still is sends the wrong link.

Take a list of three links and a tap on the second card. At present select runs with index 1, builds three GradientDrawable objects, and gives the card at 1 the pink stroke and the cards at 0 and 2 the grey one. Asked through the view API, all three cards give the same answer, which is not selected. With the new code the same tap leaves isSelected true on the card at 1 and false on the other two, and everything the user sees or hears follows from that flag.

So the central decision is to make the platform's selected state the carrier of the choice. The class already has the right shape for it, since select is the one place that sets the look of all cards. I keep the loop and replace its body with setSelected(i == index). The look moves into state-dependent drawables that are built once per card, when the card itself is built.

The visible sign is a round mark at the trailing end of each card, drawn like a radio button: an empty grey ring when the card is not picked, a pink ring with a solid pink dot when it is. The dot is the important part, because its presence or absence reads without any colour. A thicker pink border would be less work, but it would still be a difference in line weight and hue that has to be compared with its neighbours, whereas the mark can be read on a single card.

I consider placing a real RadioButton in each card and decide against it. It would be clickable by itself, so its own touches and checked flag would have to be switched off or kept in step with currentIndex, and its tint would come from whatever theme the host context has. A plain View with a background has none of those concerns. The ring and the dot are GradientDrawable ovals, the same class the card border already uses, stacked in a LayerDrawable.

The mark needs no bookkeeping of its own. When setSelected changes a ViewGroup, the framework passes the new value on to its children, so the mark becomes selected together with the card and its StateListDrawable picks the matching picture. That means no third list beside linkInfos and cards, and nothing new to keep aligned by index. The image and the text views receive the flag as well, which should have no visible effect on them.

For assistive technology the flag alone would help only halfway. A selected card can be announced as such, but an unselected one says nothing about being one option among several. I therefore attach an accessibility delegate to the card that reports it as a checkable radio button whose checked value is host.isSelected(). It reads the flag at the moment the node is queried, so it cannot drift from the picture. A screen reader may mention both checked and selected for the picked card, which is slightly wordy but not wrong.

In the drawables, order matters: StateListDrawable takes the first entry whose states match, so the entry for state_selected has to come before the empty, match-all one. The card shape keeps its present values, a white fill, an 8dp corner radius and a 1dp stroke in the same two colours, so the border looks as it does today in both states. None of these shapes declares padding, so setting the background should leave the card's own padding alone, just as the present GradientDrawable does.

The mark takes room. It is 18dp wide with a 10dp left margin, so the text column becomes 28dp narrower and a long text may be cut a little earlier. The column has zero width and weight 1, so it absorbs this by itself and the mark always gets its full size. The comment there speaks only of the width left beside the image, so it has to mention the mark too. The header comment says select repaints every border, which also stops being true.

The edges stay simple. With index -1 and no cards, the loop does not run, exactly as now. If select is called with -1 while cards exist, every card would become unselected, which matches the present result of all grey borders. Tapping the card that is already picked sets the same flag again, which the framework treats as no change, where today it builds new backgrounds for the same picture.

Nothing changes for callers. The fields container, linkInfos and cards keep their types, currentIndex still receives the index before the cards are touched, and the dialog's calls keep compiling and reading the same record. The one thing to check elsewhere is whether any code replaces the background of an entry in cards, since that would now stick instead of being overwritten on the next tap. I think that is unlikely.

A test should fill the view with three records, check that only the first card is selected, perform a click on the second and check that only it is selected while getCurrentShareLinkInfo returns the second record. It should also check that the card's last child carries the same selected value as the card, and that the accessibility node of each card is checkable with checked equal to that value. Refilling with a shorter list should again leave just the first card selected. How the dot and ring look needs an eye on a device, at low and high density.

@@ -2,19 +2,25 @@
  * Builds a vertical, scrollable list of link cards in code from a list of link records, and tracks
  * which card is picked. The records, the card views and currentIndex are kept in step. setContent
  * refills the two lists index by index, each card's click handler passes its own index to select,
- * and select repaints every card's border. getCurrentShareLinkInfo reads the record at
- * currentIndex.
+ * and select sets the selected state of every card. The border, the round mark and the accessibility
+ * info of a card all follow that state. getCurrentShareLinkInfo reads the record at currentIndex.
  */
 package os.imlive.floating.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,9 +33,13 @@
 
 /**
  * "Share a link" page of the invite dialog: one card per link (image, title, text). Tapping a card
- * selects it; the first card starts selected.
+ * selects it; the first card starts selected. The cards look and read out like radio buttons.
  */
 public class ShareLinkView extends ScrollView {
+
+    private static final int COLOR_PICKED = 0xFFFF5BA3;
+    private static final int COLOR_BORDER = 0xFFEEEEEE;
+    private static final int COLOR_EMPTY_MARK = 0xFFBBBBBB;
 
     public LinearLayout container;
     public final List<InviteShareLinkInfo> linkInfos = new ArrayList<>();
@@ -104,8 +114,8 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        // Zero width with weight 1 gives the text column all the width left beside the image, so
-        // long text is cut by the ellipsis settings below.
+        // Zero width with weight 1 gives the text column all the width left between the image and
+        // the mark, so long text is cut by the ellipsis settings below.
         LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         textsParams.leftMargin = DensityUtil.dp2px(10);
         card.addView(texts, textsParams);
@@ -129,19 +139,70 @@
         // The captured index matches the card's place in linkInfos because both are built in the
         // same loop.
         card.setOnClickListener(v -> select(index));
+
+        View mark = new View(context);
+        mark.setBackground(buildMark());
+        int markSize = DensityUtil.dp2px(18);
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(markSize, markSize);
+        markParams.leftMargin = DensityUtil.dp2px(10);
+        card.addView(mark, markParams);
+
+        card.setBackground(bySelection(buildCardShape(COLOR_PICKED), buildCardShape(COLOR_BORDER)));
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.setClassName(RadioButton.class.getName());
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(host.isSelected());
+            }
+        });
         return card;
+    }
+
+    private static GradientDrawable buildCardShape(int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setCornerRadius(DensityUtil.dp2px(8));
+        shape.setStroke(DensityUtil.dp2px(1), borderColor);
+        return shape;
+    }
+
+    /**
+     * A ring with a dot inside while selected, an empty ring otherwise, so the choice can be read
+     * without telling the colours apart.
+     */
+    private static Drawable buildMark() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(COLOR_PICKED);
+        LayerDrawable picked = new LayerDrawable(new Drawable[]{buildRing(COLOR_PICKED), dot});
+        int inset = DensityUtil.dp2px(5);
+        picked.setLayerInset(1, inset, inset, inset, inset);
+        return bySelection(picked, buildRing(COLOR_EMPTY_MARK));
+    }
+
+    private static GradientDrawable buildRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.WHITE);
+        ring.setStroke(DensityUtil.dp2px(2), color);
+        return ring;
+    }
+
+    private static Drawable bySelection(Drawable selected, Drawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the match-all entry has to come last.
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[0], normal);
+        return states;
     }
 
     private void select(int index) {
         currentIndex = index;
         for (int i = 0; i < cards.size(); i++) {
-            // A new background is built for every card on each call. The picked card gets a pink
-            // 1dp border and the rest get a light grey one.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setCornerRadius(DensityUtil.dp2px(8));
-            background.setStroke(DensityUtil.dp2px(1), i == index ? 0xFFFF5BA3 : 0xFFEEEEEE);
-            cards.get(i).setBackground(background);
+            // The card hands its selected state on to its children, so the mark changes with it.
+            cards.get(i).setSelected(i == index);
         }
     }
 }
